The delegate only forwards a call to the adapters that are already registered at that moment. An adapter registered after init has run is never initialised. It also never gets the distinct id or the request data that were set earlier, and it never sees the execute that already happened. Any channel that arrives late is therefore left half set up, with no warning. A late adapter should be brought up to the same state as the others when it registers. Tracked events should keep reaching only the adapters present when they are tracked.

The delegate is a singleton holding a HashMap of adapters keyed by channel name. Init, setDistinctId, setRequestData, execute and the two JSONObject `track` overloads each loop over `mImplList.values()` and forward the call to each adapter inside its own try/catch. That loop is the whole fan-out. It reaches only the adapters in the map at the instant of the call. The class header already states the contract: adapters must be in the map before init, track or execute, because only the adapters present at that moment receive the call. That sentence records a limitation rather than solving it.

In practice the program calls `registerServiceImpls()` and then `init(activity.getApplication(), null)`. In that path every adapter the reflection loop finds is in the map before init, so nothing goes wrong. But `register` is public, and it is the hook the adapter classes call on themselves from their own `register` method. An adapter whose class loads later, or any code that calls `register` directly after start-up, ends up in the map without ever having been initialised. Later `track` calls are then forwarded to an adapter whose `init` never ran. What that adapter does with them is up to the adapter, and probably nothing useful.

The same holds for the other state-setting calls. `setDistinctId` and `setRequestData` configure each adapter once and are not repeated per event. A late adapter never learns the user's distinct id or the request listener. `execute` is also one-off from the delegate's point of view, and the delegate is a `Runnable` so it can be posted somewhere. A late adapter never gets executed unless someone posts the delegate again.

Here is a concrete case. Adapter A is registered, then `init(app, null)` and `setDistinctId("u42")` run, then adapter B registers. Today B's `init` and `setDistinctId` are never called. A is initialised with `app`/null and knows "u42", while B knows neither. With the new behaviour, `register(B)` calls `B.init(app, null)` and then `B.setDistinctId("u42")` at the moment B goes into the map. That leaves B in the same state as A.

The plan is for the delegate to remember the last arguments of each state-setting call and replay them when an adapter registers. `init` stores the application and token. `setDistinctId` stores the id. `setRequestData` stores the channel name and listener. `execute` records that it has run. `register` then puts the adapter in the map and replays, in that order, whichever of these have happened. That order matches the order in which a caller naturally makes these calls, and init first is the only order that makes sense.

The token can legitimately be null, since the caller passes null, and a distinct id could also be null. So a null field cannot mean "not called yet". Each remembered call gets its own boolean flag: `mInitialized`, `mHasDistinctId`, `mHasRequestData`, `mExecuted`. The replay keys off the flags, and the stored values are passed through as they are, null included. That way `init(app, null)` followed by a late registration replays `init(app, null)`, not nothing.

To avoid writing each try/catch twice, I pull the per-adapter body of each loop into a private helper: `initAdapter`, `setDistinctIdOn`, `setRequestDataOn`, `executeAdapter`. The public loops call the helper for every adapter, and the catch-up path calls the same helpers for the single new adapter. The helpers read the remembered fields rather than taking parameters. The public method assigns the fields first and then loops, so the loop and any later replay use identical values. The logging stays the same, "init : " and "execute: " followed by the channel name, because the helper bodies are the old loop bodies. Each helper keeps its own try/catch. So during catch-up, an adapter whose init throws still gets its distinct id, request data and execute, just as a failing adapter in a loop does not stop the next one.

The catch-up itself goes into a private `catchUp` method that `register` calls after the `put`. Its four steps each sit behind their flag. I considered the alternative the header implicitly suggests: leave the contract as it is and tell callers to register first. But the delegate is the only place that knows which calls have already happened. Every future caller would otherwise have to reconstruct that order. I also considered re-running `init` for all adapters on each registration. That would re-initialise adapters that are already running, which is worse than the current gap.

Track calls are deliberately not replayed. Buffering events would change delivery semantics and memory use, and it is a separate decision. An event tracked before an adapter registers still reaches only the adapters that were present. I spell that out in the header comment, replacing the sentence that said all three kinds of call needed prior registration. `trackHttpError` and the key/value `track` overload go through `track(String, JSONObject)` and are unaffected.

Registering a second adapter under an existing channel name still replaces the first in the map. The newcomer now goes through catch-up, so the replacement ends up initialised like its predecessor was. I move the "second adapter replaces the first" remark into the `register` javadoc so it stays true. If `register` is called before anything else, which is the existing startup path through `registerServiceImpls`, all flags are false and `register` behaves exactly as it does now. The caller that runs `registerServiceImpls()` then `init(...)` therefore sees no difference.

Repeated calls overwrite the remembered values. If `setDistinctId("u42")` is followed by `setDistinctId("u43")`, existing adapters get both calls in sequence, as today. A late adapter gets only "u43", which is the state the others ended up in. `execute` is remembered only as a flag, so a late adapter is executed once on arrival no matter how many times the delegate ran before. `run()` delegates to `execute()`, so posting the delegate as a Runnable sets the flag too.

The singleton now holds an `Application` reference. That is the application object, which lives as long as the process, so keeping it does not leak an activity. The delegate is otherwise unsynchronised, and I am not changing that. The remembered fields are written and read on the same paths the map already is.

A test should pin down several things. An adapter registered before any calls gets no replay. An adapter registered after `init(app, null)` gets `init(app, null)` exactly once, with a null token. One registered after `setDistinctId` and `setRequestData` gets the last values. One registered after `execute` or `run` gets `execute`, after its `init`. An adapter whose `init` throws during catch-up still receives the later replayed calls. A `track` made before registration is not delivered to the late adapter.

@@ -3,8 +3,10 @@
  * a single call reaches all channels. Adapters get into the map through register, and
  * registerServiceImpls loads known classes by name and calls their getInstance and register
  * methods. Each forwarded call is wrapped per adapter, so one adapter throwing does not stop the
- * rest. The adapters must be in the map before init, track or execute are called, because only the
- * adapters present at that moment receive the call.
+ * rest. The arguments of the last init, setDistinctId and setRequestData calls are remembered, as
+ * is whether execute has run, so an adapter registered after those calls is brought up to the same
+ * state when it arrives. Track calls are not remembered: an event reaches only the adapters present
+ * when it is tracked.
  */
 package com.privirix.android.tracker.http;
 
@@ -27,6 +29,28 @@
      * guaranteed.
      */
     private HashMap<String, IHttpRequestAdapter> mImplList;
+    /**
+     * Set once init has been called. The token may legitimately be null, so the flag and not the
+     * token records whether init happened.
+     */
+    private boolean mInitialized;
+    private Application mApplication;
+    private String mToken;
+    /**
+     * Last distinct id passed to setDistinctId; a null id is remembered and replayed like any other.
+     */
+    private boolean mHasDistinctId;
+    private String mDistinctId;
+    /**
+     * Last arguments passed to setRequestData.
+     */
+    private boolean mHasRequestData;
+    private String mRequestChannelName;
+    private IDataListener mRequestListener;
+    /**
+     * Set once execute has run, so an adapter registered later is executed once on arrival.
+     */
+    private boolean mExecuted;
     /**
      * Created eagerly with the private constructor, so every caller of getInstance shares this one
      * map.
@@ -70,23 +94,36 @@
         }
     }
 
+    /**
+     * Adds the adapter under its channel name and replays any earlier init, setDistinctId,
+     * setRequestData and execute call to it. A second adapter with the same channel name replaces
+     * the first and is brought up to the same state.
+     */
     public void register(IHttpRequestAdapter impl) {
-        // A second adapter with the same channel name replaces the first.
         mImplList.put(impl.getHttpChannelName(), impl);
+        catchUp(impl);
     }
 
     /**
      * Each adapter is initialised with the same application and token, and a failure in one is
-     * printed without affecting the others.
+     * printed without affecting the others. The application and token are kept so that adapters
+     * registered later are initialised with them too.
      */
     public void init(Application application, String token) {
-        for (IHttpRequestAdapter item : mImplList.values()) {
-            try {
-                Log.i(TAG, "init : " + item.getHttpChannelName());
-                item.init(application, token);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        mApplication = application;
+        mToken = token;
+        mInitialized = true;
+        for (IHttpRequestAdapter item : mImplList.values()) {
+            initAdapter(item);
+        }
+    }
+
+    private void initAdapter(IHttpRequestAdapter item) {
+        try {
+            Log.i(TAG, "init : " + item.getHttpChannelName());
+            item.init(mApplication, mToken);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,34 +180,52 @@
     }
 
     public void setDistinctId(String distinctId) {
-        for (IHttpRequestAdapter item : mImplList.values()) {
-            try {
-                item.setDistinctId(distinctId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        mDistinctId = distinctId;
+        mHasDistinctId = true;
+        for (IHttpRequestAdapter item : mImplList.values()) {
+            setDistinctIdOn(item);
+        }
+    }
+
+    private void setDistinctIdOn(IHttpRequestAdapter item) {
+        try {
+            item.setDistinctId(mDistinctId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void setRequestData(String channelName, IDataListener listener) {
-        for (IHttpRequestAdapter item : mImplList.values()) {
-            try {
-                // Every adapter receives the same channel name, whatever its own name is.
-                item.setRequestData(channelName, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        mRequestChannelName = channelName;
+        mRequestListener = listener;
+        mHasRequestData = true;
+        for (IHttpRequestAdapter item : mImplList.values()) {
+            setRequestDataOn(item);
+        }
+    }
+
+    private void setRequestDataOn(IHttpRequestAdapter item) {
+        try {
+            // Every adapter receives the same channel name, whatever its own name is.
+            item.setRequestData(mRequestChannelName, mRequestListener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void execute() {
-        for (IHttpRequestAdapter item : mImplList.values()) {
-            try {
-                Log.i(TAG, "execute: " + item.getHttpChannelName());
-                item.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        mExecuted = true;
+        for (IHttpRequestAdapter item : mImplList.values()) {
+            executeAdapter(item);
+        }
+    }
+
+    private void executeAdapter(IHttpRequestAdapter item) {
+        try {
+            Log.i(TAG, "execute: " + item.getHttpChannelName());
+            item.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -181,4 +236,24 @@
     public void run() {
         execute();
     }
+
+    /**
+     * Brings a newly registered adapter up to the state the other adapters already have, in the
+     * order init, setDistinctId, setRequestData, execute. Each step is wrapped on its own, so a
+     * failing init does not keep the adapter from receiving the rest.
+     */
+    private void catchUp(IHttpRequestAdapter impl) {
+        if (mInitialized) {
+            initAdapter(impl);
+        }
+        if (mHasDistinctId) {
+            setDistinctIdOn(impl);
+        }
+        if (mHasRequestData) {
+            setRequestDataOn(impl);
+        }
+        if (mExecuted) {
+            executeAdapter(impl);
+        }
+    }
 }
